When the server rejects an account change, this screen rarely says why. Email and site-address failures always show a fixed guess ("EMail已經重複", "重複網址或不合法的名稱"), even when the real cause is different. Password failures likewise always blame the old password. A rejected nickname is treated like a success and the list is just refreshed. A rejected push toggle leaves the switch showing a value the server never stored. When an update is rejected, the screen should show the server's own message if the response carries one, and keep the current texts as the fallback. A rejected push change should go back to its previous state.

Every text edit on this screen goes through `NbApiUtils.postSettingUpdate` and then decides in its `onDone` what to tell the user. The email, password and site-address flows share one acceptance rule: a 200 header and a body containing "200". Anything else gets a single hard-coded alert. For email that alert is "EMail已經重複", for the site address "重複網址或不合法的名稱", and for the password "密碼設定失敗，請確認舊密碼輸入正確". The email comment says openly that the alert is shown "whatever the real cause". The nickname flow does not inspect the response at all. It dismisses the progress dialog and calls `updateMemberMe` with `setView` as the follow-up on any completed request. The push toggle also calls `updateMemberMe(true, null)` on every response, after it has already saved the flipped value locally and redrawn the list.

The server clearly has more to say than these fixed texts. The Facebook link flow in the same class parses `errno` and `errmsg` from the response body and shows `errmsg` as a toast for code "400". The setting-update responses probably use the same JSON envelope, since the success test looks for "200" inside the body. So the information needed to give a better message is probably already there. The screen just throws it away.

What I want is one small piece of behaviour used by all five update flows. When an update is not accepted, read `errmsg` from the body. If it is there and not empty, show it. Otherwise show the text each flow shows today. This keeps every existing message as the fallback, so with a server that sends no `errmsg`, the email, password and site-address flows show the same texts as today.

I will pull the acceptance test into a private helper that returns whether the header is 200 and the body contains "200". That is exactly the inline expression the three flows repeat today, so moving it changes nothing for them. Nickname and push need the same test now, and a fifth copy of the expression would invite drift. A second private helper takes the response and a fallback string. It parses the body as a `JSONObject` and returns `optString("errmsg")` when the key is present, not JSON null and not empty. A body that is not JSON throws into a catch, which prints the stack trace the way `setView` does, and the helper returns the fallback.

I check `isNull` before reading the key because of how Android's JSON reads a null value. For a body like {"errmsg":null}, `getString` and `optString` would hand back the literal text "null", and showing "null" in an alert is worse than the fallback. `isNull` is true both for a missing key and for JSON null, so one check covers both cases.

An example with email. Suppose the header is 200 and the body is {"errno":"300","errmsg":"invalid address"}. Today the body contains no "200", so the user sees "EMail已經重複". With the new helper they see "invalid address". Now suppose the body is a plain word such as "fail" with a 500 header. Today and afterwards the user sees "EMail已經重複", because parsing fails and the fallback is returned. A body that does contain "200" under a 200 header still counts as success, so `updateMemberMe` with `setView` runs as before.

The nickname flow is the one real behaviour change among the text edits. It starts using the shared acceptance rule. An accepted change still refreshes member data and rebuilds the list through `setView`. A rejection now shows the server's message, with "暱稱設定失敗" as the fallback, and skips the refresh. Take a 500 header today: the progress dialog closes and the list is quietly rebuilt with the old nickname, so the user may think the change worked until they look closely. With the new rule they get an alert. I accept that this assumes the nickname endpoint answers in the same form as email and account. They share `postSettingUpdate`, so that is probably true.

The push toggle needs more care. It writes the new preference before the request so the redrawn row shows the new state at once, and that should stay. To undo a rejection, I remember the value stored before the tap in a final local. On rejection I write it back and call `notifyDataSetChanged` on the current adapter. The new value also becomes a final local so the callback can compare against it. Restoring the exact old value, not simply flipping back, matters. The toggle treats any value other than 1 as off, so an odd stored value should come back unchanged, not be turned into 0.

There is a race to handle. The user can tap the row again before the first answer arrives. Also `setView`, run from another flow's success, can fetch settings and overwrite the preference. If the callback blindly restored the old value, it could undo a newer state. So it restores only when the stored value still equals the value this tap wrote. If anything has written a different value since, the restore is skipped and only the alert appears. Accepted push changes still call `updateMemberMe(true, null)` with no follow-up, as today. The push fallback text is "推播設定失敗".

I considered showing the server message only for one code, as the Facebook flow does for "400". But these endpoints give no sign of which codes carry a readable message. Preferring `errmsg` whenever it exists, and falling back otherwise, is the safer general rule. It also never makes a message worse than today's. I also considered a toast instead of `NbAlertDialog.showSlef`. The text flows already use the alert for their failures, and the user has just closed an input dialog, so an alert that stays until dismissed fits better. I leave the Facebook flow alone. It already shows `errmsg` for its error code, and it uses its own `errno` rule, not the header-and-body rule.

Nothing outside the class needs to change. The row ids stay the same, and `AccountDetailItem` keeps reading the same constants. No request parameters change, and the stored push preference keeps its format and meaning. The only new things are the two private helpers, so the settings screen still starts this activity as before.

Several comments become false and need rewording. The class header must say that a rejected update shows the server's `errmsg` or a fallback, and that the push toggle restores the previous value on rejection. The nickname `onDone` comment currently says the status is not inspected. The email, password and account comments say the fixed alert appears for every failure. The `updatePush` callback comment says the locally written value stays what is shown.

A test should cover five cases. First, an email response with a 200 header and a body with `errmsg` but no "200" should show that message. Second, the same response with a non-JSON body should show "EMail已經重複". Third, a body with "errmsg":null should show the fallback, not "null". Fourth, a rejected nickname should show "暱稱設定失敗" and not rebuild the list. Fifth, for push: a rejected toggle should restore the stored value that existed before the tap, and a second tap before the first rejection arrives should leave the second value in place.

@@ -3,10 +3,12 @@
  * nickname, email, password, site address, Facebook link or push notifications. Text edits open an
  * NbInputDialog, are checked locally, and are posted with NbApiUtils.postSettingUpdate. After a
  * success, updateMemberMe receives setView as its follow-up, and setView re-fetches settings and
- * rebuilds the list adapter. The Facebook flow runs the Facebook SDK login, whose result only
- * reaches its callback because onActivityResult forwards it to the CallbackManager created in
- * updateFB. The push flag is shared through NbModel preferences, written both by the settings
- * fetch in setView and by the toggle in updatePush.
+ * rebuilds the list adapter. A rejected update shows the server's own "errmsg" when the response
+ * body carries one, and a fixed fallback text for that flow otherwise. The Facebook flow runs the
+ * Facebook SDK login, whose result only reaches its callback because onActivityResult forwards it
+ * to the CallbackManager created in updateFB. The push flag is shared through NbModel
+ * preferences, written both by the settings fetch in setView and by the toggle in updatePush,
+ * which restores the previous value when the server rejects the change.
  */
 package com.fennerel.diary;
 
@@ -230,17 +232,23 @@
                                     @Override
                                     public void onDone(
                                             EasyResponseObject responseObject) {
-                                        // The response status is not inspected here, so any
-                                        // completed request triggers the member refresh with
-                                        // setView as the follow-up.
+                                        // Uses the same header and body rule as the other text
+                                        // updates: acceptance triggers the member refresh with
+                                        // setView as the follow-up, and a rejection shows the
+                                        // server's message or a generic failure text.
                                         NbProgressDialog.dismissSelf();
-                                        updateMemberMe(true, new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                setView();
-                                            }
-                                        });
+                                        if (isUpdateAccepted(responseObject)) {
+                                            updateMemberMe(true, new Runnable() {
+
+                                                @Override
+                                                public void run() {
+                                                    setView();
+                                                }
+                                            });
+                                        } else {
+                                            NbAlertDialog.showSlef(activity,
+                                                    getRejectMessage(responseObject, "暱稱設定失敗"));
+                                        }
                                     }
                                 });
                     }
@@ -278,9 +286,10 @@
                                         NbProgressDialog.dismissSelf();
                                         // Success needs both a 200 header and a body containing
                                         // "200". Any other outcome, such as a 200 header whose
-                                        // body lacks "200", shows the duplicate-address alert
-                                        // whatever the real cause.
-                                        if (responseObject.getHeader() == 200 && responseObject.getBody().contains("200")) {
+                                        // body lacks "200", counts as a rejection and shows the
+                                        // server's "errmsg", falling back to the duplicate-address
+                                        // alert when the body carries none.
+                                        if (isUpdateAccepted(responseObject)) {
                                             updateMemberMe(true, new Runnable() {
 
                                                 @Override
@@ -289,7 +298,8 @@
                                                 }
                                             });
                                         } else {
-                                            NbAlertDialog.showSlef(activity, "EMail已經重複");
+                                            NbAlertDialog.showSlef(activity,
+                                                    getRejectMessage(responseObject, "EMail已經重複"));
                                         }
                                     }
                                 });
@@ -338,9 +348,9 @@
                                             EasyResponseObject responseObject) {
                                         NbProgressDialog.dismissSelf();
                                         // Uses the same success rule as the email update; any
-                                        // other result shows the alert about checking the old
-                                        // password.
-                                        if (responseObject.getHeader() == 200 && responseObject.getBody().contains("200")) {
+                                        // other result shows the server's "errmsg", falling back
+                                        // to the alert about checking the old password.
+                                        if (isUpdateAccepted(responseObject)) {
                                             updateMemberMe(true, new Runnable() {
 
                                                 @Override
@@ -349,7 +359,8 @@
                                                 }
                                             });
                                         } else {
-                                            NbAlertDialog.showSlef(activity, "密碼設定失敗，請確認舊密碼輸入正確");
+                                            NbAlertDialog.showSlef(activity,
+                                                    getRejectMessage(responseObject, "密碼設定失敗，請確認舊密碼輸入正確"));
                                         }
                                     }
                                 });
@@ -398,9 +409,9 @@
                                         public void onDone(EasyResponseObject responseObject) {
                                             NbProgressDialog.dismissSelf();
                                             // Uses the same header and body rule as the email
-                                            // update; any failure shows the
-                                            // duplicate-or-invalid-name alert.
-                                            if (responseObject.getHeader() == 200 && responseObject.getBody().contains("200")) {
+                                            // update; any failure shows the server's "errmsg",
+                                            // falling back to the duplicate-or-invalid-name alert.
+                                            if (isUpdateAccepted(responseObject)) {
                                                 updateMemberMe(true, new Runnable() {
 
                                                     @Override
@@ -409,7 +420,8 @@
                                                     }
                                                 });
                                             } else {
-                                                NbAlertDialog.showSlef(activity, "重複網址或不合法的名稱");
+                                                NbAlertDialog.showSlef(activity,
+                                                        getRejectMessage(responseObject, "重複網址或不合法的名稱"));
                                             }
                                         }
                                     });
@@ -523,11 +535,15 @@
 
     /**
      * Flips the push flag locally and redraws at once, then sends the new value to the server. Any
-     * stored value other than 1 turns it on, so a missing or odd value becomes 1.
+     * stored value other than 1 turns it on, so a missing or odd value becomes 1. If the server
+     * rejects the change, the previously stored value is put back and the server's message, or a
+     * generic failure text, is shown.
      */
     private void updatePush(final Activity activity) {
+        // Kept so a rejected update can restore exactly what was stored before the tap.
+        final int previousSetting = NbModel.getPushPreference(activity);
         // toggle between on (1) and off (0)
-        int pushSetting  = NbModel.getPushPreference(activity) == 1 ? 0 : 1;
+        final int pushSetting  = previousSetting == 1 ? 0 : 1;
 
         // The saved value is what the redrawn list displays, so it has to be written first. The
         // list is redrawn without re-reading the server, which holds the old value until this
@@ -542,11 +558,51 @@
 
                     @Override
                     public void onDone(EasyResponseObject responseObject) {
-                        // Passes no follow-up, so the list is not rebuilt after the server
-                        // answers; the local value written above stays what is shown.
-                        updateMemberMe(true, null);
+                        if (isUpdateAccepted(responseObject)) {
+                            // Passes no follow-up, so the list is not rebuilt after the server
+                            // answers; the local value written above stays what is shown.
+                            updateMemberMe(true, null);
+                        } else {
+                            // Restores only when the stored value is still the one this tap
+                            // wrote, so a later toggle or settings fetch is not overwritten.
+                            if (NbModel.getPushPreference(activity) == pushSetting) {
+                                NbModel.savePushPreference(activity, previousSetting);
+                                accountDetailAdapter.notifyDataSetChanged();
+                            }
+                            NbAlertDialog.showSlef(activity,
+                                    getRejectMessage(responseObject, "推播設定失敗"));
+                        }
                     }
                 });
+    }
+
+    /**
+     * An update counts as accepted only with a 200 header and a body containing "200", the rule
+     * the email, password and site address updates share.
+     */
+    private boolean isUpdateAccepted(EasyResponseObject responseObject) {
+        return responseObject.getHeader() == 200
+                && responseObject.getBody().contains("200");
+    }
+
+    /**
+     * Returns the server's "errmsg" for a rejected update so the alert names the real cause.
+     * Falls back to the given text when the body is not JSON, has no "errmsg", holds a JSON null
+     * or an empty message.
+     */
+    private String getRejectMessage(EasyResponseObject responseObject, String fallback) {
+        try {
+            JSONObject obj = new JSONObject(responseObject.getBody());
+            if (!obj.isNull("errmsg")) {
+                String message = obj.optString("errmsg");
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
